The detail image zoom has no bounds. Each pinch step multiplies the current zoom, so a user can shrink the picture to a speck or blow it up far past any useful size. After that, only a full reset brings it back. Screens that show the image need a way to keep the pinch zoom between a minimum and a maximum multiple of the fitted size. Views that set no range must keep today's unbounded behaviour. A reset should also respect the range when 1 lies outside it.

Today the zoom lives in mScaleFactor, which starts at 1f. In the ScaleGestureDetector callback it is multiplied by detector.getScaleFactor() on every onScale step, with nothing around it. Nothing stops the product from drifting towards zero on a long pinch-in, or from growing without limit on a pinch-out. The comment there gives the arithmetic: steps of 1.2 and then 1.5 give 1.8. Repeat such steps and the number keeps going. onDraw multiplies the fit ratio by this factor before drawing, so the on-screen size follows it exactly. reRenderView is the only way back, and it sets mScaleFactor to 1f and clears mPosX and mPosY.

The missing piece is a range for that factor, which a screen can set. I want it as an option, not a fixed built-in limit. The detail screen builds this view, calls setmIcon and reRenderView, and reads getmIcon. A test also drives it through raw touch events and reRenderView. Changing the default zoom behaviour could quietly alter what those paths get. So the defaults must reproduce the present behaviour exactly, and only a caller that asks for limits sees a difference.

I add two fields, mMinZoom and mMaxZoom, defaulting to 0f and Float.POSITIVE_INFINITY. A single private helper, clampZoom, returns Math.max(mMinZoom, Math.min(mMaxZoom, zoom)). With the defaults, Math.min(infinity, z) is z and Math.max(0, z) is z for any non-negative z. Every zoom value the detector can produce is positive, so the helper is the identity until someone sets a range. That is the property that keeps existing callers unaffected.

In onScale the clamp runs on every step, and the clamped value is stored back into mScaleFactor. I considered leaving the raw product in mScaleFactor and clamping only at draw time in onDraw. That has a bad consequence. A user who over-pinches past the maximum would build up a hidden surplus, and pinching back in would do nothing visible until the surplus was gone. That dead zone feels broken. Storing the clamped value means the gesture reacts immediately in the opposite direction.

Take a maximum of 1.5 and a zoom of 1.0. Today, steps of 1.2 and 1.5 give 1.2 and then 1.8, and a further 0.8 gives 1.44. With the range, the first step gives 1.2. The second gives 1.8 clamped to 1.5, and the 0.8 step gives 1.5 times 0.8, which is 1.2, at once. I extend the comment in onScale with this example so it stays true. Its original sentence about 1.2 and 1.5 giving 1.8 still holds for an unbounded range.

The public entry point is setZoomRange(minZoom, maxZoom), with getMinZoom and getMaxZoom so a screen can read back what is in force. Callers have to know the setter by name, so the class javadoc mentions it. The setter validates its input and throws IllegalArgumentException on a bad range.

The validation rejects NaN and negative minima through the single check !(minZoom >= 0f). It rejects an infinite minimum with Float.isInfinite. Otherwise clamping would push the zoom to infinity and canvas.scale would receive an infinite factor. A maximum that is NaN or not above zero fails !(maxZoom > 0f). A zero maximum would make the image vanish, and the zoom could never recover, because 0 times anything stays 0. A maximum below the minimum fails the last comparison. A minimum of 0 stays legal on purpose, so a caller can restore the unbounded defaults by passing 0 and Float.POSITIVE_INFINITY.

When the range changes while the user is already zoomed outside it, the setter moves mScaleFactor to the nearest end and calls invalidate, but only if the value actually changed. That avoids a needless redraw when the current zoom already fits. I leave mPosX and mPosY alone there. The offset is the user's pan, and the range is about zoom only.

reRenderView needs one adjustment. If a screen chooses a range that excludes 1, for example a minimum of 2, resetting mScaleFactor to a plain 1f would break the range right after a reset. The next pinch would then jump, because clamping snaps it to 2. So the reset uses clampZoom(1f). With the default range or any range containing 1, it still gives exactly 1, which is what the detail screen relies on after it swaps the image. With a minimum of 2 it gives 2, and with a maximum of 0.5 it gives 0.5. I update the javadoc of reRenderView and the file's top comment to say that the zoom returns to 1 or to the nearest end of the range, because their current wording would otherwise be false. The class javadoc also gains a sentence saying zoom is unbounded unless a range is set.

I chose not to read the range from XML attributes. That would need a styleable declaration in resources that does not exist yet, and the task only asks for a programmatic option. Panning limits, such as keeping the image partly on screen, are a separate concern. The touch handling in onTouchEvent does not change at all.

Edge cases remain around the detector and drawing. onScale always returns true, so the detector keeps measuring each step relative to the previous one. That matches storing the clamped value. A zoom pinned at the maximum stays there while the user keeps spreading fingers, then drops as soon as the span shrinks. onDraw keeps its guards for a missing or sizeless drawable and is otherwise untouched. It reads the already clamped mScaleFactor, so no second clamp is needed there.

Tests should pin down several things. A fresh view, with no range set, should still reach 1.8 after scale steps of 1.2 and 1.5. After setZoomRange(1f, 1.5f) the same steps should stop at 1.5, and a step of 0.8 should then give 1.2 without a dead zone. setZoomRange(2f, 4f) on a view at zoom 1 should move it to 2. reRenderView under that range should give 2, not 1. Each invalid call should throw: a negative minimum, NaN on either side, an infinite minimum, a zero maximum, and a maximum below the minimum. The existing touch test around reRenderView should pass untouched, since the defaults make clampZoom the identity.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one drawable scaled to fit inside the view and centred, then applies a
  * user zoom and pan on top. onTouchEvent feeds each event to a ScaleGestureDetector, whose
- * callback multiplies mScaleFactor, and tracks a single finger to add to mPosX and mPosY. onDraw
- * combines fit, zoom and offset on every draw, and reRenderView clears the zoom and offset.
+ * callback multiplies mScaleFactor and holds it inside the zoom range set by setZoomRange, and
+ * tracks a single finger to add to mPosX and mPosY. onDraw combines fit, zoom and offset on every
+ * draw, and reRenderView clears the offset and returns the zoom to 1, or to the nearest end of the
+ * zoom range when 1 lies outside it.
  */
 package com.torbenia.latestnailarts.ui.widget;
 
@@ -18,11 +20,16 @@
 
 /**
  * Shows one image centred and fitted to the view; a pinch zooms it and a one-finger drag moves it.
+ * The pinch zoom is unbounded unless a range is set with setZoomRange, in which case it never goes
+ * below the minimum or above the maximum multiple of the fitted size.
  */
 public class TouchView extends View {
     private Drawable mIcon;
     private final ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1f;
+    // Zoom range relative to the fitted size. The defaults leave zoom unbounded, as it always was.
+    private float mMinZoom = 0f;
+    private float mMaxZoom = Float.POSITIVE_INFINITY;
     private float mPosX;
     private float mPosY;
     private float mLastTouchX;
@@ -34,8 +41,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zoom accumulates as a product of gesture steps: starting at 1.0, steps of 1.2
-                // and then 1.5 give 1.8.
-                mScaleFactor *= detector.getScaleFactor();
+                // and then 1.5 give 1.8. The product is clamped after each step, so with a maximum
+                // of 1.5 the same steps give 1.5, and a following step of 0.8 gives 1.2 at once.
+                mScaleFactor = clampZoom(mScaleFactor * detector.getScaleFactor());
                 invalidate();
                 return true;
             }
@@ -55,10 +63,41 @@
     }
 
     /**
-     * Fits the image to the view again and redraws it.
+     * Limits pinch zoom to between minZoom and maxZoom times the fitted size, both included. A
+     * zoom already outside the new range is moved to its nearest end and redrawn. Passing 0 and
+     * Float.POSITIVE_INFINITY restores the unbounded default.
+     *
+     * @throws IllegalArgumentException if minZoom is negative, infinite or NaN, if maxZoom is not
+     *                                  above 0, or if maxZoom is below minZoom
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0f) || Float.isInfinite(minZoom) || !(maxZoom > 0f) || maxZoom < minZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom must be finite and at least 0, maxZoom above 0 and not below minZoom");
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        float clamped = clampZoom(mScaleFactor);
+        if (clamped != mScaleFactor) {
+            mScaleFactor = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Fits the image to the view again and redraws it. If the zoom range excludes 1, the image is
+     * shown at the nearest end of the range instead of the plain fitted size.
      */
     public void reRenderView() {
-        mScaleFactor = 1f;
+        mScaleFactor = clampZoom(1f);
         mPosX = 0;
         mPosY = 0;
         invalidate();
@@ -114,4 +153,12 @@
         mIcon.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns zoom moved into the range from mMinZoom to mMaxZoom; with the default range it
+     * returns zoom unchanged.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+    }
 }
